The message list keeps offering "load more" forever. Once the server has returned its last, short page, every further pull asks again, gets nothing back and only stops the spinner. Load-more should be offered only while another page may exist. It should stop after a page shorter than the page size and come back when a later full page arrives, for example after a pull-to-refresh.

Today the list is paged by `offset` and `limit`, with `limit` set to 20. `reLoadData` replaces or appends a page and advances `offset` by the page size. For a null or empty page it changes nothing, and `offset` stays the same. Load-more is switched on once in `init` with `setPullLoadEnable(true)`, and nothing ever switches it off. After the server runs out of messages, each pull sends the same `start` again and receives an empty page. The finally block then stops the spinners and stamps the refresh time. Nothing tells the user that the end has been reached, and the extra request is wasted.

The signal is already in each reply. A page shorter than `limit` is the last one the server has for this offset. So I decide at the point where a successful page is handled. `reLoadData` is only reached when the state code is 0, so a failed or unparsable reply never switches load-more off. In that case the last known state stays, which is what I want. I call `listView.setPullLoadEnable` with whether the page was full. This is the same call `init` already uses, and the list widget probably hides its footer when it is disabled. I keep no separate flag, because the list view's own setting is the single place that governs whether `onLoadMore` can fire. A second copy could drift out of step with it.

Re-enabling needs no extra code in `onRefresh`. A refresh resets `offset` to 0 and requests the first page. If that page comes back full, the same check turns load-more back on. If the refresh fails, load-more keeps whatever state it had. The user can still pull to refresh, and refresh stays enabled throughout. The check sits before the existing `if`, so it also covers a null or empty page, which counts as not full. The comment that claims a null or empty page "changes nothing" then becomes false and has to say that it now also ends load-more. The `limit` field comment should also mention its new role.

With a limit of 20, take a load-more that returns 5 messages after a first page of 20. Today the 5 are appended, `offset` becomes 25, and load-more stays on. The next pull sends start 25, gets an empty page, and changes nothing, and this repeats indefinitely. With the check, the page of 5 is appended, `offset` still becomes 25, and load-more is switched off, so no further pull is offered. A later refresh that returns 20 replaces the list, sets `offset` to 20 and switches load-more back on.

One edge case remains. When the total is an exact multiple of 20, one extra empty page is still requested before load-more ends. Avoiding that would need a total count from the server, which the parser probably does not provide. A test should pin down four things: a short page disables load-more, a full page keeps or restores it, an empty page disables it without touching the list or `offset`, and a non-zero state code leaves the setting as it was.

@@ -46,7 +46,8 @@
      */
     private int offset = 0;
     /**
-     * Page size used for both the cached first load and every server request.
+     * Page size used for both the cached first load and every server request. A successful reply
+     * with fewer messages than this is taken as the last page and switches load-more off.
      */
     private int limit = 20;
     private HashMap<String, String> params = new HashMap<String, String>();
@@ -134,10 +135,15 @@
      * 重新加载数据
      */
     public void reLoadData(List<Message2> messages) {
-        // A null or empty page changes nothing, and offset stays the same. For example, a first
+        // A null or empty page leaves the list and offset unchanged. For example, a first
         // page of 20 replaces the cached items and sets offset to 20; a load-more of 5 appends
         // them and sets offset to 25; a refresh resets offset to 0, so the next page replaces the
         // whole list.
+        // Load-more is offered only after a full page. A shorter page, including a null or empty
+        // one, means the server has nothing after it, so the footer is switched off until a later
+        // full page, for example after a refresh, switches it back on.
+        boolean fullPage = messages != null && messages.size() >= limit;
+        listView.setPullLoadEnable(fullPage);
         if (messages != null && messages.size() > 0) {
             if (offset == 0) {
                 messagesList.clear();
